The getters in AdUtils that read from an AdProxyImpl each spell out their own walk through proxy, adData and the nested style, product or label. The same presence check is copied nine times in several different shapes, so it is hard to see which missing link gives which default, and a new getter or a new nested object means copying it again. Rework these getters so that the rule for what counts as present is stated once and each getter shows its fallback plainly. Every getter must return exactly what it returns today, for complete and incomplete ads alike.

All nine getters that take an AdProxyImpl begin from the same question: is there a proxy, and does it hold adData? Each one answers it with its own copy of proxyImpl != null && proxyImpl.adData != null. Several then go a step further, to adStyle, productInfo or the label inside the style, and that second step is written differently almost every time.

The differences are what make the code slow to read. getImageUrl and getAssetValue put the adStyle check into the outer condition. getTitle puts its nested checks inside the outer block. getStyleType and getDescription test the nested object with a ternary inside the block, so their default appears twice: once as the initial value of the local and once in the ternary. getIntOrDefault overwrites its own parameter, so the name defaultValue holds the real adType by the time it is returned. None of this is wrong, but a reader has to work through each body to confirm that it follows the same rule as its neighbours.

getStyleType is the clearest case. It asks getSourceType for a 2 and then checks proxy and adData again. getSourceType answers 1 when either is null, so a 2 can only come from a real cacheExpireTime, and the repeated check adds nothing. What still matters at that point is whether adStyle exists, and that is the part tucked away in the ternary.

I want the presence rule stated once per link of the chain. That means four small private predicates at the top of the class: hasAdData for the proxy and its data, hasStyle and hasProduct each building on hasAdData, and hasLabel building on hasStyle. Because each one includes the links before it, a getter names only the deepest object it needs, and it can then dereference the whole path.

With those in place, most getters take one shape: if the needed object is absent, return the default, otherwise return the field. The default sits right beside the condition that triggers it. getCodeValue gives 0, getSourceType gives 1, getIntOrDefault gives back the argument, and getDescription, getTarget and getAssetValue give null. getIntOrDefault no longer assigns to its parameter, so defaultValue means the default all the way through.

I considered helpers that return the nested object itself, such as the style or null. They would shorten the dereferences, but each caller would still need its own null check on the result, and that is the repetition I am trying to remove. Chaining through Optional would also read well, but it allocates on each read and depends on the minimum Android API level, which I would have to check first. Boolean predicates need neither new types nor new imports.

I keep the predicates private. Other classes call the getters, not the checks: BaseAd uses getAssetValue, getImageUrl and getStyleType while deciding what to prepare, and AdProxyImpl passes itself to several of them. No getter changes its name, parameters or return type, so those calls compile and behave as they do now.

getTitle needs the most care, because it is not a plain guard. Today the product title is read if there is a product, and the style title replaces it when the first is null or empty and a style exists. The new form reads the product title through hasProduct or takes null, then applies the same emptiness test together with hasStyle. When proxy or adData is missing, both predicates are false and the result is null, as before.

Take a proxy whose product title is "" and whose style title is "Play now". The present lines set src to "", find it empty, see a style and return "Play now"; the new lines do the same. If there is no style, both return "" rather than null, because the empty product title is never replaced. If the style is there but its title is null, both return null. The comment above the method already says the result may be either, so it stays true.

getImageUrl also keeps its order: a non-empty imageUrl wins, then the first entry of imageUrls, then null. With an empty imageUrl and imageUrls holding "" and then a usable address, the present code returns "", since it takes index 0 without looking at it. The new code returns "" as well. Skipping blank entries might be a sensible rule, but it would change which image gets prepared, and I don't want to slip that into a restructuring that promises identical results.

For getStyleType, consider an ad whose cacheExpireTime is 2 and whose adStyle is null. Today the outer condition holds and the ternary gives 0. Afterwards the source type passes, hasStyle is false, and the early return gives 0. With a style whose styleType is 3, both give 3. With cacheExpireTime 1 and that same style, both give 0, because the source type decides first. A null proxy gives 0 too, since getSourceType falls back to 1.

getAssetValue depends on the longest chain: proxy, adData, adStyle and the label object, whose own label field is then returned. hasLabel covers all four links in the same order and with the same short circuit, so a null at any point still yields null and nothing is dereferenced early. If the label object is present but its inner field is null, both forms return that null unchanged.

One thing this does not do is make a read atomic. The present code checks adData and then reads the field again from the proxy, and the new code does the same through a predicate. If some thread cleared adData in between, either form could throw. I leave that alone, because it is a separate question about how the proxy is shared, and calling this a fix for it would be misleading.

Tests should pin the results down before and after, using one table of incomplete proxies: null proxy, null adData, adData with no style or product, and a style with no label. For each row they should check every getter's default, including 1 from getSourceType and the passed value from getIntOrDefault. Beyond that, the cases worth keeping are the three getTitle outcomes above, the empty first entry in getImageUrl, and getStyleType with a style present but a source type other than 2. Those are the places where a tidy rewrite could most easily drift.

@@ -20,6 +20,35 @@
 
 public final class AdUtils {
     /**
+     * First link of every proxy read in this class: true only when the proxy exists and holds
+     * adData, so proxyImpl.adData may be dereferenced after it.
+     */
+    private static boolean hasAdData(AdProxyImpl proxyImpl) {
+        return proxyImpl != null && proxyImpl.adData != null;
+    }
+
+    /**
+     * hasAdData plus a non-null adStyle; the fields inside the style may still be null or empty.
+     */
+    private static boolean hasStyle(AdProxyImpl proxyImpl) {
+        return hasAdData(proxyImpl) && proxyImpl.adData.adStyle != null;
+    }
+
+    /**
+     * hasAdData plus a non-null productInfo; its fields may still be null or empty.
+     */
+    private static boolean hasProduct(AdProxyImpl proxyImpl) {
+        return hasAdData(proxyImpl) && proxyImpl.adData.productInfo != null;
+    }
+
+    /**
+     * hasStyle plus a non-null label object; the label text inside it may still be null.
+     */
+    private static boolean hasLabel(AdProxyImpl proxyImpl) {
+        return hasStyle(proxyImpl) && proxyImpl.adData.adStyle.label != null;
+    }
+
+    /**
      * Returns null, not an empty list, for a null or zero-length array; entries optInt can't read
      * as numbers become 0, so [1, "x"] gives [1, 0].
      */
@@ -57,11 +86,10 @@
     }
 
     public static int getCodeValue(AdProxyImpl proxyImpl) {
-        int code = 0;
-        if (proxyImpl != null && proxyImpl.adData != null) {
-            code = proxyImpl.adData.adCount;
-        }
-        return code;
+        if (!hasAdData(proxyImpl)) {
+            return 0;
+        }
+        return proxyImpl.adData.adCount;
     }
 
     /**
@@ -69,12 +97,10 @@
      * or null adStyle gives 0.
      */
     public static int getStyleType(AdProxyImpl proxyImpl) {
-        int styleType = 0;
-        if (getSourceType(proxyImpl) == 2 && proxyImpl != null && proxyImpl.adData != null) {
-            styleType = proxyImpl.adData.adStyle == null ? 0 : proxyImpl.adData.adStyle.styleType;
-        }
-
-        return styleType;
+        if (getSourceType(proxyImpl) != 2 || !hasStyle(proxyImpl)) {
+            return 0;
+        }
+        return proxyImpl.adData.adStyle.styleType;
     }
 
     /**
@@ -82,11 +108,10 @@
      * returned.
      */
     public static int getIntOrDefault(AdProxyImpl proxyImpl, int defaultValue) {
-        if (proxyImpl != null && proxyImpl.adData != null) {
-            defaultValue = proxyImpl.adData.adType;
-        }
-
-        return defaultValue;
+        if (!hasAdData(proxyImpl)) {
+            return defaultValue;
+        }
+        return proxyImpl.adData.adType;
     }
 
     /**
@@ -119,31 +144,27 @@
      * this result with 2.
      */
     public static int getSourceType(AdProxyImpl proxyImpl) {
-        int defaultSource = 1;
-        if (proxyImpl != null && proxyImpl.adData != null) {
-            defaultSource = proxyImpl.adData.cacheExpireTime;
-        }
-
-        return defaultSource;
+        if (!hasAdData(proxyImpl)) {
+            return 1;
+        }
+        return proxyImpl.adData.cacheExpireTime;
     }
 
     /**
      * Prefers adStyle.imageUrl, then the first entry of adStyle.imageUrls, else null.
      */
     public static String getImageUrl(AdProxyImpl proxyImpl) {
-        if (proxyImpl != null && proxyImpl.adData != null && proxyImpl.adData.adStyle != null) {
-            String src = proxyImpl.adData.adStyle.imageUrl;
-            if (!TextUtils.isEmpty(src)) {
-                return src;
-            }
-
-            List<String> imageUrls = proxyImpl.adData.adStyle.imageUrls;
-            if (imageUrls != null && !imageUrls.isEmpty()) {
-                return imageUrls.get(0);
-            }
-        }
-
-        return null;
+        if (!hasStyle(proxyImpl)) {
+            return null;
+        }
+
+        String src = proxyImpl.adData.adStyle.imageUrl;
+        if (!TextUtils.isEmpty(src)) {
+            return src;
+        }
+
+        List<String> imageUrls = proxyImpl.adData.adStyle.imageUrls;
+        return imageUrls == null || imageUrls.isEmpty() ? null : imageUrls.get(0);
     }
 
     /**
@@ -151,34 +172,26 @@
      * result may still be either.
      */
     public static String getTitle(AdProxyImpl proxyImpl) {
-        String src = null;
-        if (proxyImpl != null && proxyImpl.adData != null) {
-            if (proxyImpl.adData.productInfo != null) {
-                src = proxyImpl.adData.productInfo.title;
-            }
-            if (TextUtils.isEmpty(src) && proxyImpl.adData.adStyle != null) {
-                src = proxyImpl.adData.adStyle.title;
-            }
+        String src = hasProduct(proxyImpl) ? proxyImpl.adData.productInfo.title : null;
+        if (TextUtils.isEmpty(src) && hasStyle(proxyImpl)) {
+            src = proxyImpl.adData.adStyle.title;
         }
 
         return src;
     }
 
     public static String getDescription(AdProxyImpl proxyImpl) {
-        String src = null;
-        if (proxyImpl != null && proxyImpl.adData != null) {
-            src = proxyImpl.adData.productInfo == null ? null : proxyImpl.adData.productInfo.description;
-        }
-
-        return src;
+        if (!hasProduct(proxyImpl)) {
+            return null;
+        }
+        return proxyImpl.adData.productInfo.description;
     }
 
     public static ConfigHolder getTarget(AdProxyImpl proxyImpl) {
-        ConfigHolder target = null;
-        if (proxyImpl != null && proxyImpl.adData != null) {
-            target = proxyImpl.adData.configHolder;
-        }
-        return target;
+        if (!hasAdData(proxyImpl)) {
+            return null;
+        }
+        return proxyImpl.adData.configHolder;
     }
 
     /**
@@ -186,11 +199,9 @@
      * chain is missing.
      */
     public static String getAssetValue(AdProxyImpl proxyImpl) {
-        String assetValue = null;
-        if (proxyImpl != null && proxyImpl.adData != null && proxyImpl.adData.adStyle != null
-                && proxyImpl.adData.adStyle.label != null) {
-            assetValue = proxyImpl.adData.adStyle.label.label;
-        }
-        return assetValue;
+        if (!hasLabel(proxyImpl)) {
+            return null;
+        }
+        return proxyImpl.adData.adStyle.label.label;
     }
 }
